The database helper tests only check busy cases. Nothing checks what the queries return on a database with no rows. Nothing checks related posts when fewer than three older posts exist, or when another category has lower ids. The category a replaced post moves to is never read back. After an upgrade, nothing shows that posts can be stored and read again.

These are the cases the article screens hit on first launch and on small categories. They should be covered without weakening any existing check, so that a change to the queries shows up as a failing test.

The tests build every row through the helper's own insert methods and read it back through its queries. Each test gets a fresh application, so each starts from an empty database. Every current test writes rows before it queries, though. No test asks any query what it returns when the tables are empty. That is exactly the state of a first launch before the feed has loaded. A query that throws, or one that returns a single row of nulls on an empty table, would pass every current test. So I want one test that runs all the read methods before any insert: getCategoryCount, getPostCount, getCategories, getPostsByCategory(22), getPostById("100") and getRecentPostsBefore("100", "22"). Each should give zero.

The related-posts test stores ids 95 to 101 in category 22 and moves 98 to 117. It then asks for posts before 100 and gets 99, 97 and 96. That pins down the limit of three and the category filter, but only when there are more candidates than the limit. It never shows what happens when fewer than three older posts exist. It also never places a post of another category at an id below the reference. The moved post 98 lies between the kept ones, so a filter that only looked at ids would still fail on it. Two posts of category 117 at ids 50 and 60 are a clearer trap. They are older than everything in category 22, so only the category comparison keeps them out.

I write that as a separate test rather than stretching the existing one. The existing test's comment walks through its exact numbers, and piling more rows into it would change what it says. The new test stores 99, 100 and 101 in category 22, plus 50 and 60 in 117. Asking for posts before "100" in "22" should give one row, 99. I check it by its link, "link 99", because the post helper writes the id into the link. Asking for posts before "101" should give two rows, 100 and then 99. The reference post itself and the newer post never appear, and the order is still newest first. If the query compared with less-or-equal instead of less-than, or dropped the category condition, the counts would become 2 and 3, or 3 and 4 (capped to 3), instead of 1 and 2.

In the posts-by-category test the other category's post, 150 in "117", is there only as a decoy. The test shows that category 22 leaves it out, but never shows that 117 returns it. I add a read of getPostsByCategory(117), expecting exactly one row with p_id 150. I also ask for category 9, which has no posts in that test, and expect an empty array. This test never inserts category rows at all. That case shows the posts query does not depend on the categories table, and the comment only says the category never had posts.

The replace test stores post 100 in "22" and then again in "23". It asserts the count is 1, the title is "second", and category 22 is empty. It never reads category 23. If the insert deleted the old row but stored the new one under a stale category, the count and the lookup by id would both still pass. Reading getPostsByCategory(23) and expecting one row titled "second" closes that gap. Today that category is simply never queried. With the new check it must return exactly the replaced row.

The upgrade test lowers the stored version to 2 and opens a new helper, which runs the upgrade. It checks that the post count is zero and that a newly inserted category is returned. Posts are only half of it. The dropped post table has to be usable again, not just the category table. So after the category insert, I store post 101 in "22" through upgraded.insertPost. I spell out the arguments the same way the post helper does, because that helper is bound to the field db, not to the upgraded helper. I then expect a post count of 1, "fresh" as the first title of category 22, and an empty result for the old id 100. The last check shows the cached row did not come back.

For the categories test, the names at positions 0 and 1 are checked, but position 2 is only checked through cat_id. I add its name, "Sports", so all three positions are pinned by name. I also check that Fashion's cat_id reads back as the number 6. One numeric id is thin evidence that the column is read as a number. A second id from a different row, and a single-digit one, makes it firmer. I reword the cat_id comment to cover both values, because it currently mentions only 22.

I considered deriving the expected values in loops, for example iterating over the related array and asserting each id is below the reference. That would hide the order check, and the existing tests state exact rows, so I stay with explicit positions and values.

Edge cases I keep in mind: getPostsByCategory takes an int while getRecentPostsBefore takes strings, and I call each the way the file already does. Ids such as 99 and 100 differ in digit count. A text comparison would order them the other way, so the new related test also depends on numeric comparison, like the existing one. I do not assert anything about fields whose JSON keys the file has not already used. Only cat_name, cat_id, p_title, p_id and p_link appear in the new checks.

The header comment lists what the class covers. I extend it to mention the empty database and rewrap the lines at the same width. The sentence about fresh applications stays as it is.

No existing assertion is removed or loosened. Every new check either adds a row to read back or reads a result the current tests already produce and ignore.

@@ -1,8 +1,9 @@
 /*
  * Checks AppDatabaseHelper's queries against rows written through its own insert methods. It
- * covers which categories getCategories keeps and in what order, how posts are ordered by id, the
- * filter and limit on related posts, replace-on-insert, and that an upgrade empties the cache.
- * Robolectric gives each test a fresh application, so tests do not see each other's rows.
+ * covers what every query gives on an empty database, which categories getCategories keeps and in
+ * what order, how posts are ordered by id, the filter and limit on related posts, replace-on-insert,
+ * and that an upgrade empties the cache. Robolectric gives each test a fresh application, so tests
+ * do not see each other's rows.
  */
 package pelrelio.com.worldnews;
 
@@ -28,6 +29,17 @@
     }
 
     @Test
+    public void anEmptyDatabaseGivesEmptyResults() throws Exception {
+        // Nothing has been inserted, so every query comes back empty rather than failing.
+        assertEquals(0, db.getCategoryCount());
+        assertEquals(0, db.getPostCount());
+        assertEquals(0, db.getCategories().length());
+        assertEquals(0, db.getPostsByCategory(22).length());
+        assertEquals(0, db.getPostById("100").length());
+        assertEquals(0, db.getRecentPostsBefore("100", "22").length());
+    }
+
+    @Test
     public void categoriesWithoutPostsAreLeftOutAndTheRestOrderedByCount() throws Exception {
         // The third argument is the post count. getCategories drops the 0 and sorts the rest high
         // to low: Fashion 12, Headlines 10, Sports 8.
@@ -39,8 +51,10 @@
         assertEquals(3, categories.length());
         assertEquals("Fashion", categories.getJSONObject(0).getString("cat_name"));
         assertEquals("Headlines", categories.getJSONObject(1).getString("cat_name"));
-        // cat_id reads back as the number 22.
+        assertEquals("Sports", categories.getJSONObject(2).getString("cat_name"));
+        // cat_id reads back as a number, 22 for Sports and 6 for Fashion.
         assertEquals(22, categories.getJSONObject(2).getInt("cat_id"));
+        assertEquals(6, categories.getJSONObject(0).getInt("cat_id"));
         // The plain count still includes the empty category.
         assertEquals(4, db.getCategoryCount());
     }
@@ -61,6 +75,12 @@
         // getPostById returns an array: one row when found, empty for an unknown id.
         assertEquals("link 120", db.getPostById("120").getJSONObject(0).getString("p_link"));
         assertEquals(0, db.getPostById("7").length());
+        // The other category only sees its own post.
+        JSONArray other = db.getPostsByCategory(117);
+        assertEquals(1, other.length());
+        assertEquals(150, other.getJSONObject(0).getInt("p_id"));
+        // A category that never had posts gives an empty array.
+        assertEquals(0, db.getPostsByCategory(9).length());
     }
 
     @Test
@@ -81,6 +101,24 @@
     }
 
     @Test
+    public void relatedPostsCanBeFewerThanThree() throws Exception {
+        post("22", "99", "older");
+        post("22", "100", "current");
+        post("22", "101", "newer");
+        // Older posts of other categories do not count, even though their ids are lower.
+        post("117", "50", "other category");
+        post("117", "60", "other category too");
+        JSONArray related = db.getRecentPostsBefore("100", "22");
+        assertEquals(1, related.length());
+        assertEquals("link 99", related.getJSONObject(0).getString("p_link"));
+        // The post itself and newer ones are never related to it; the rest stay newest first.
+        JSONArray beforeNewest = db.getRecentPostsBefore("101", "22");
+        assertEquals(2, beforeNewest.length());
+        assertEquals(100, beforeNewest.getJSONObject(0).getInt("p_id"));
+        assertEquals(99, beforeNewest.getJSONObject(1).getInt("p_id"));
+    }
+
+    @Test
     public void insertingAPostAgainReplacesIt() throws Exception {
         post("22", "100", "first");
         // The same id in another category replaces the row instead of adding one, which leaves
@@ -89,6 +127,10 @@
         assertEquals(1, db.getPostCount());
         assertEquals("second", db.getPostById("100").getJSONObject(0).getString("p_title"));
         assertEquals(0, db.getPostsByCategory(22).length());
+        // The replaced post is listed under its new category, once.
+        JSONArray moved = db.getPostsByCategory(23);
+        assertEquals(1, moved.length());
+        assertEquals("second", moved.getJSONObject(0).getString("p_title"));
     }
 
     @Test
@@ -103,5 +145,10 @@
         upgraded.insertCategory("22", "Sports", "8", "", "", "");
         // After the upgrade the tables are usable, so new rows can be stored right away.
         assertEquals(1, upgraded.getCategories().length());
+        upgraded.insertPost("22", "101", "date 101", "publish", "fresh", "<p>fresh</p>", "image 101", "link 101");
+        assertEquals(1, upgraded.getPostCount());
+        assertEquals("fresh", upgraded.getPostsByCategory(22).getJSONObject(0).getString("p_title"));
+        // The post cached before the upgrade stays gone.
+        assertEquals(0, upgraded.getPostById("100").length());
     }
 }
